Let scripts choose the character encoding OZBinary uses for text. Today ToString always decodes with the platform default, so the same bytes can read correctly on one server and come out garbled on another. There is also no direct way to load a plain string into the buffer. Scripts should be able to call SetCharset and GetCharset, and fill the buffer with ReadFromText. An unknown encoding name, or text the encoding cannot represent, should raise an IOException and leave the object as it was. Scripts that never choose an encoding must keep getting the platform default.

ToString ends in new String(data), which decodes with whatever charset the JVM treats as its default. The buffer holds raw bytes that may have come from a file, a connection or a stream, and none of those sources has to agree with the machine that runs the script. The result therefore depends on the host, and the script has no means of correcting it.

A small example shows the effect. Suppose the buffer holds the two bytes C3 A9, which are UTF-8 for é. On a JVM whose default is UTF-8, ToString gives é. On one whose default is windows-1252, the same call gives the two characters Ã and ©. Once a script has called SetCharset("UTF-8"), both machines give é, because the decode no longer consults the host.

The opposite direction is missing as well. The ways of filling the buffer that the class comment names are a file, a URL connection, a caller's stream and a Base64 string. A script that composes text and wants it in the buffer has to turn it into Base64 first or find a stream from somewhere. OZMail takes its attachments from GetInputStream and RepositoryAPI uploads from the same method, so text loaded straight into the buffer becomes usable in both places without any work there.

I keep the encoding as state on the object instead of passing it as an argument to ToString. The object already carries a name that is set once and read later, so a setter and getter pair matches how scripts use it. A second ToString with a parameter would also depend on how the script layer picks between methods of the same name. That layer probably looks methods up by name, but I would have to check it, and distinct names avoid the question altogether.

The setting is held as a resolved Charset, not as the string the script passed. If I stored the string, a wrong name would surface only at decoding time, and the String constructor that takes a charset name throws a checked exception. ToString declares none today, and adding one could stop existing Java callers from compiling. Resolving the name in SetCharset reports the mistake where it is made and leaves ToString's signature alone.

Charset.forName signals both a malformed name and an unsupported one with subclasses of IllegalArgumentException. I convert these to a plain IOException carrying the original's toString text, so a script sees the same kind of failure as it does from the read methods. The assignment happens only if the lookup succeeds, so a failed call keeps the earlier choice. Null or an empty string returns to the platform default, which gives a script a way back without having to know the default's name.

Absence of a choice is represented by a null field, and one private helper turns that into Charset.defaultCharset(). ToString, GetCharset and ReadFromText all go through it, so they cannot disagree about which charset applies. GetCharset returns the canonical name of the charset in effect, even when nothing has been chosen; after SetCharset("utf8") it answers UTF-8. For an object on which nobody calls SetCharset, ToString still decodes with the default, and an unfilled buffer still yields an empty string.

For ReadFromText the short route would be getBytes with the charset, but that silently substitutes a question mark for anything the charset lacks. With ISO-8859-1 chosen, the euro sign would become the single byte 3F, and the loss would be noticed only after the file or attachment had gone out. A fresh CharsetEncoder reports such input when its one-argument encode method is used, so I take that route and turn the report into an IOException naming the charset. For é, the same charset stores E9, while UTF-8 stores C3 A9.

The new array is assigned to data only after encoding has finished, so a refused text leaves the previous content in place. The encoder returns a ByteBuffer whose backing array can be longer than its content, which is why I copy exactly the remaining bytes instead of taking the array directly. Empty text gives a zero-length array, so the object counts as filled. Some charsets can decode but not encode; asking them for an encoder raises an unchecked exception, so I test canEncode first and report that case as an IOException too.

Decoding stays lenient: bytes that are invalid in the chosen charset become the replacement character and do not cause a failure. That is deliberate, since ToString has no checked exception to raise and scripts may use it just to look at content. I also leave a leading byte order mark alone. A UTF-8 file that starts with one will produce text starting with U+FEFF, and removing it would be a separate decision about content.

Both the constructor and jsConstructor put the object into its initial state by setting name and data, so the charset has to be cleared in both. Otherwise running jsConstructor on an object that had been used before would bring back an empty buffer with somebody's old encoding attached. Two comments also need to move with the behaviour: the one on ToString promises the platform default, and the class comment says every read path goes through readStream, which ReadFromText does not do because it has no stream to read.

A test should load C3 A9 through ReadFromInputStream and check ToString under UTF-8 and under ISO-8859-1, where the second gives two characters. It should round-trip é through ReadFromText and compare the bytes from GetInputStream for each charset. It should also check that the euro sign under ISO-8859-1 throws and keeps the earlier bytes, that a made-up charset name throws and keeps the earlier charset, and that null brings GetCharset back to Charset.defaultCharset().name(). An object left unconfigured should decode exactly as new String(bytes) does.

@@ -1,7 +1,9 @@
 /*
  * Holds one named byte buffer for script code. It fills the buffer from a file, an HTTP(S) or
- * other URL connection, a caller's stream or a Base64 string, and gives it back as text, Base64, a
- * stream or a saved file. Every read path goes through readStream, which replaces the whole
+ * other URL connection, a caller's stream, a Base64 string or plain text, and gives it back as
+ * text, Base64, a stream or a saved file. Text is converted with the charset chosen in SetCharset,
+ * or with the platform default if none is chosen. File, connection and stream reads all go
+ * through readStream. Every read, whatever its source, replaces the whole
  * buffer, so a new read discards the previous content. Methods that write out the data throw
  * IOException until some read or decode has filled the buffer.
  */
@@ -23,6 +25,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import oz.dm.meta.xmldtd.Base64;
 import oz.script.js.IBuiltInObject;
@@ -34,12 +40,18 @@
 	 * Null until a read or Base64decode fills it; Release and finalize set it back to null.
 	 */
 	private byte[] data;
+	/**
+	 * The charset for converting between text and bytes; null means the platform default.
+	 */
+	private Charset charset;
 
 	public OZBinary(){
+		charset = null;
 		name = "no name.";
 		data = null;		
 	}
 	public void jsConstructor(){
+		charset = null;
 		name = "no name.";
 		data = null;		
 	}
@@ -51,6 +63,35 @@
 	}
 	public void SetName(String name){
 		this.name = name;
+	}
+	/**
+	 * Chooses the charset that ToString and ReadFromText use. Null or an empty name goes back to
+	 * the platform default. An unknown name throws IOException and keeps the current choice.
+	 */
+	public void SetCharset(String charsetName) throws IOException{
+		if(charsetName == null || charsetName.length() == 0){
+			charset = null;
+			return;
+		}
+		try{
+			charset = Charset.forName(charsetName);
+		}catch(IllegalArgumentException ie){
+			// Malformed and unsupported names both arrive as unchecked exceptions of this type.
+			throw new IOException(ie.toString());
+		}
+	}
+	/**
+	 * Returns the canonical name of the charset in use, which is the platform default's name when
+	 * none has been chosen.
+	 */
+	public String GetCharset(){
+		return getTextCharset().name();
+	}
+	private Charset getTextCharset(){
+		if(charset == null){
+			return Charset.defaultCharset();
+		}
+		return charset;
 	}
 	/**
 	 * Reads the whole file into data through readStream and closes the file in finally, even when
@@ -125,7 +166,27 @@
 		data = Base64.decode(str);
 	}
 	/**
-	 * Decodes the bytes with the platform default charset, and returns an empty string rather than
+	 * Fills the buffer with the text encoded in the charset in use. If that charset cannot
+	 * represent the text, throws IOException and keeps the previous content.
+	 */
+	public void ReadFromText(String text) throws IOException{
+		Charset textCharset = getTextCharset();
+		if(!textCharset.canEncode()){
+			throw new IOException("The charset " + textCharset.name() + " can only be used to decode text");
+		}
+		try{
+			// A new encoder reports characters it cannot represent, while String.getBytes would
+			// silently replace them.
+			ByteBuffer encoded = textCharset.newEncoder().encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			data = bytes;
+		}catch(CharacterCodingException ce){
+			throw new IOException("The text cannot be encoded in " + textCharset.name() + ": " + ce.toString());
+		}
+	}
+	/**
+	 * Decodes the bytes with the charset in use, and returns an empty string rather than
 	 * failing when nothing is loaded.
 	 */
 	public String ToString(){
@@ -133,7 +194,7 @@
 			return "";
 		}
 		else{			
-			return new String(data);
+			return new String(data, getTextCharset());
 		}		
 	}
 	/**
